The area configuration constants list the six configuration entities, the employee info fields, the area setting keys and the entry and area operation keys one by one. Nothing groups them, so any caller that asks "is this one of the configuration entities?" or "is this a move operation?" has to repeat the list and keep it in step. LIST_FIELDS is also weak: it repeats its names as literals, has no defined iteration order, and is a shared set that anyone can change. We want ready-made read-only groups, and LIST_FIELDS kept in step with the constants. LIST_FIELDS keeps the same seven names, but it should iterate (and print) in a fixed order and refuse to be modified.

Today the interface is a flat run of String constants with one exception, LIST_FIELDS. The constants fall into clear groups, and the blank lines between them mark those groups. First come the six configuration entity numbers, from EPA_NORMAL_CONF to EPA_CUSTOM_CONF. Next come the employee fields, from NAME to ENT_SERVICE_LEN. Then the area setting keys, from AREA_CUST_NAME to VETO_EFFECT, followed by the entry operations ADD_FIELD, MOVE_TOP, MOVE_BOTTOM, MOVE_ENTRY_UP and MOVE_ENTRY_DOWN. Later come the area operations EDIT_AREA, VIEW, DEL_AREA, MOVE_AREA_UP and MOVE_AREA_DOWN. None of these groups exists as a value. Code that needs to know whether an entity number belongs to area configuration, or whether an operation key moves an entry rather than an area, has to spell out the members itself.

That is the gap I want to close. The interface already owns these keys, so it is the natural place to own their grouping as well. A caller that checks "is this entity one of ours" against five of the six numbers would be a quiet bug. EPA_CUSTOM_CONF is an easy one to miss, because its name does not follow its value epa_customareaconf. A single declared group next to the constants removes that risk.

LIST_FIELDS is the one existing group, and it shows three weaknesses. It is built by streaming a literal array of seven strings through Collectors.toSet. The existing comment already concedes that changing WEIGHT, EVAL_SCORE or the others would not update the set, because the literals repeat the values instead of referring to the constants. Collectors.toSet also promises nothing about type, mutability or order. In practice that means a mutable set that every reader shares, and an add from anywhere changes it for everyone. Its iteration order follows hashing, not the order in which the names were written. We print LIST_FIELDS in an example, so that output currently comes out in hash order.

I want every group, LIST_FIELDS included, to share one shape. It should be built from the constants themselves, iterate in declaration order, and reject changes. Collections.unmodifiableSet around a LinkedHashSet filled from Arrays.asList gives all three, and it uses only the standard library. The file already imports Arrays. I would avoid Set.of because it gives no order guarantee, and it ties the interface to a newer Java level than the file currently needs. I would also drop the stream pipeline, which leaves the Collectors import unused. Collections and LinkedHashSet become the new imports.

LIST_FIELDS holds one name that has no constant here, indctrname. The comment says it equals ActEvalOverallConstants.INDCTRNAME. This interface does not reference that class anywhere, so pulling it in only for one string would add a cross-dependency between constant holders. I would rather declare INDCTR_NAME here, next to INDCTR_DESC and INDCTR_SCORE, with the value indctrname and a note that it matches the other constant's text. That lets LIST_FIELDS be written entirely in terms of local constants.

For the new groups I follow the existing blocks. CONF_ENTITIES sits right after EPA_CUSTOM_CONF and holds all six entity numbers. EMP_INFO_FIELDS follows ENT_SERVICE_LEN and holds the fourteen keys from name to entservicelen. These are probably the fields that the epa_empinfoconf entity exposes, but I would keep the doc comment to what the set literally contains.

After AREA_CLICK_FIELD I put two groups. AREA_SETTING_FIELDS holds the ten keys from areacustname to vetoeffect. ENTRY_MOVE_OPS holds the four entry moves: movetop, movebottom, moveentryup and moveentrydown. I leave addfield and areaclickfield out of the move group on purpose, because they neither move anything nor set anything. AREA_OPS follows MOVE_AREA_DOWN and holds editarea, view, delarea, moveareaup and moveareadown. SEQ sits in the same block but is a field, not an operation, so it stays out.

Forward references are not a concern. Every new set is declared after the constants it names. Those constants are compile-time constants anyway, so their values are fixed before any set initialiser runs. All the sets are built once, during interface initialisation, exactly as LIST_FIELDS is today.

Consider a caller that checks "epa_customareaconf" today. It has to compare against EPA_CUSTOM_CONF by hand. With the change, CONF_ENTITIES.contains("epa_customareaconf") returns true, and CONF_ENTITIES.contains("epa_customconf") returns false. Matching is exact and case-sensitive, like everything else in the interface, so "EPA_NORMALCONF" is not found either.

For LIST_FIELDS, the contents do not change. The new list is INDCTR_NAME, WEIGHT, INDCTR_SCORE, EVAL_SCORE, EVAL_DESC, QUALITY_TARGET and INDCTR_DESC. Those resolve to indctrname, weight, indctrscore, evalscore, evaldesc, qualitytarget and indctrdesc, the same seven strings in the same order as the old literal array. The test that compares LIST_FIELDS with a set of those seven names still passes, because set equality ignores the concrete type. The check that realweight is absent still holds, since REAL_WEIGHT is not in the list. That keeps the WEIGHT and REAL_WEIGHT comment true as written.

Two differences are visible to callers. Printing LIST_FIELDS now gives [indctrname, weight, indctrscore, evalscore, evaldesc, qualitytarget, indctrdesc] in that order every time, where before the order depended on hashing. And LIST_FIELDS.add("x") now throws UnsupportedOperationException instead of silently changing the set for every reader. Nothing should rightly be adding to a shared constant, but the task states it plainly so that nobody is surprised. The new sets behave the same way from the start.

Several comments would become false, so they have to change. The file header says every field except LIST_FIELDS is a String constant and that LIST_FIELDS comes from streaming a literal array. Both statements stop being true, so the header should describe the grouped, read-only, ordered sets. The long comment on LIST_FIELDS talks about literals that go stale, about no promised order, and about shared adds being seen everywhere. It needs rewriting to say that the set is built from the constants, iterates in the listed order and cannot be changed. The line about case-sensitive contains stays true and should stay.

A test should pin down several things. Each group should hold exactly its expected members. Iterating CONF_ENTITIES should give the six numbers in declaration order, ending with epa_customareaconf. Calling add or remove on LIST_FIELDS and on any new set should throw UnsupportedOperationException. LIST_FIELDS should iterate in the fixed order above, and INDCTR_NAME should equal "indctrname". It is also worth asserting that no key appears in both ENTRY_MOVE_OPS and AREA_OPS, since the point of separating them is that an entry move and an area move never get confused.

I considered adding static helper methods such as an isConfEntity check. A plain contains on the set already says everything such a method would say, and interface static methods add surface without adding meaning, so the sets alone are the feature.

@@ -1,16 +1,18 @@
 /*
  * Declares the keys used by area configuration: six configuration entity numbers, field keys, area
- * setting keys, operation and control keys, and indicator field keys, plus LIST_FIELDS, a set of
- * field names. Every field except LIST_FIELDS is a String compile-time constant that callers
- * receive inlined. LIST_FIELDS is built once, when the interface is initialised, by streaming a
- * literal array into a set, and every reader shares that single instance. All values are compared
- * as exact, case-sensitive text.
+ * setting keys, operation and control keys, and indicator field keys. Each key is a String
+ * compile-time constant that callers receive inlined. The keys are also gathered into groups
+ * (CONF_ENTITIES, EMP_INFO_FIELDS, AREA_SETTING_FIELDS, ENTRY_MOVE_OPS, AREA_OPS and LIST_FIELDS).
+ * Each group is a Set built once, when the interface is initialised, from the constants themselves.
+ * Each set iterates in the order its members are listed and rejects any change with
+ * UnsupportedOperationException. All values are compared as exact, case-sensitive text.
  */
 package kd.opmc.epa.common.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public interface AreaConfigConstants {
 
@@ -24,6 +26,12 @@
      * value's spelling.
      */
     public static final String EPA_CUSTOM_CONF = "epa_customareaconf";
+    
+    /**
+     * The six configuration entity numbers above, in declaration order. Read-only.
+     */
+    public static final Set<String> CONF_ENTITIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EPA_NORMAL_CONF, EPA_PLUS_MINUS_CONF, EPA_ATTACH_CONF, EPA_SUM_CONF, EPA_EMP_INFO_CONF, EPA_CUSTOM_CONF)));
     
     public static final String NAME = "name";
     public static final String HEADSCULPTURE = "headsculpture";
@@ -39,6 +47,13 @@
     public static final String ADMIN_ORG = "adminorg";
     public static final String WORK_YEAR = "workyear";
     public static final String ENT_SERVICE_LEN = "entservicelen";
+    
+    /**
+     * The fourteen field keys above, from name to entservicelen, in declaration order. Read-only.
+     */
+    public static final Set<String> EMP_INFO_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            NAME, HEADSCULPTURE, NUMBER, COMPANY, POSITION, JOB, JOBLEVEL, JOBSEQ, FINISHDATE, SUPERIOR,
+            ENTRY_TIME, ADMIN_ORG, WORK_YEAR, ENT_SERVICE_LEN)));
     
     public static final String AREA_CUST_NAME = "areacustname";
     public static final String IS_ALLOW_EVAL = "isalloweval";
@@ -61,6 +76,21 @@
     public static final String MOVE_ENTRY_DOWN = "moveentrydown";
     public static final String AREA_CLICK_FIELD = "areaclickfield";
     
+    /**
+     * The ten area setting keys above, from areacustname to vetoeffect, in declaration order.
+     * Read-only.
+     */
+    public static final Set<String> AREA_SETTING_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            AREA_CUST_NAME, IS_ALLOW_EVAL, AREA_SCORE, AREA_WEIGHT, IS_FORCED_CONTROL, FORCED_TYPE, IS_PART_IN,
+            IS_SUPPORT_VETO, IS_VETO, VETO_EFFECT)));
+    
+    /**
+     * The four entry move operations above: movetop, movebottom, moveentryup and moveentrydown.
+     * addfield and areaclickfield are not moves and are not included. Read-only.
+     */
+    public static final Set<String> ENTRY_MOVE_OPS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MOVE_TOP, MOVE_BOTTOM, MOVE_ENTRY_UP, MOVE_ENTRY_DOWN)));
+    
     public static final String AREA_VIEW_AP = "areaviewap";
     
     public static final String SEQ = "seq";
@@ -69,6 +99,14 @@
     public static final String DEL_AREA = "delarea";
     public static final String MOVE_AREA_UP = "moveareaup";
     public static final String MOVE_AREA_DOWN = "moveareadown";
+    
+    /**
+     * The five area operations above: editarea, view, delarea, moveareaup and moveareadown. seq is a
+     * field, not an operation, and is not included. No key is in both this set and ENTRY_MOVE_OPS.
+     * Read-only.
+     */
+    public static final Set<String> AREA_OPS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EDIT_AREA, VIEW, DEL_AREA, MOVE_AREA_UP, MOVE_AREA_DOWN)));
     
     public static final String F_BASE_DATA_ID = "fbasedataid";
     
@@ -96,6 +134,10 @@
     public static final String EVAL_DESC = "evaldesc";
     public static final String QUALITY_TARGET = "qualitytarget";
     
+    /**
+     * Value indctrname, the same text as ActEvalOverallConstants.INDCTRNAME.
+     */
+    public static final String INDCTR_NAME = "indctrname";
     public static final String INDCTR_DESC = "indctrdesc";
     public static final String INDCTR_SCORE = "indctrscore";
     /**
@@ -118,16 +160,13 @@
     public static final String SHOW_AREA = "showarea";
     
     /**
-     * Holds seven names written as literals. Six equal constants above (WEIGHT, INDCTR_SCORE,
-     * EVAL_SCORE, EVAL_DESC, QUALITY_TARGET, INDCTR_DESC), and indctrname equals
-     * ActEvalOverallConstants.INDCTRNAME. Changing those constants does not update the set.
-     * Collectors.toSet promises no particular type, mutability or iteration order, so do not rely
-     * on order. Because the set is one shared instance, an add through it would be seen by every
-     * reader. contains matches exact case only, so "Weight" is not found.
+     * Holds seven names built from the constants above: INDCTR_NAME, WEIGHT, INDCTR_SCORE,
+     * EVAL_SCORE, EVAL_DESC, QUALITY_TARGET and INDCTR_DESC, so changing a constant updates the set.
+     * Iteration follows that order. The set is read-only: add, remove and clear throw
+     * UnsupportedOperationException. contains matches exact case only, so "Weight" is not found.
      */
-    public static final Set<String> LIST_FIELDS = Arrays.stream(new String[] {
-            "indctrname", "weight", "indctrscore", "evalscore", "evaldesc", "qualitytarget", "indctrdesc" })
-        .collect(Collectors.toSet());
+    public static final Set<String> LIST_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            INDCTR_NAME, WEIGHT, INDCTR_SCORE, EVAL_SCORE, EVAL_DESC, QUALITY_TARGET, INDCTR_DESC)));
     
     public static final String SCORE_OR_LEVEL = "scoreorlevel";
     public static final String EVAL_OPTION = "evaloption";
